Several requests go out without the client identification string in their request header. Both places that build a getG_fByQua packet, and one of the two that build a getSoftwaresOnTop packet, put the string together and then never place it in the header. The server therefore gets a header with no qua, even for a call that is named after it. Every one of these packets should carry the same identification string that the working getSoftwaresOnTop request already sends. That string must stay exactly as it is today, character for character, and nothing else in the packets should change.

Four places in this class assemble the same string in a local StringBuffer: fixed segments joined by "_", "/" and "&", then "Android" and the OS release. Only one of them, the getSoftwaresOnTop builder that ends with req_header.setQua(sb.toString()), does anything with the result. In the other three, the last append is followed directly by packet.put("reqHeader", req_header), so the buffer is filled and dropped, and the ReqHeader goes into the packet just as its constructor left it.

The cause is a missing call, not a wrong value. The appends match in all four copies, so the intent is clear: each builder means to send this string. The omission is easy to overlook because sb is used nine times over and looks busy; neither the compiler nor a quick read flags a buffer that is written but never read. It matters most for getG_fByQua. That function name suggests the server answers according to the qua, so a request without one probably gets a default answer or an error code.

Take an OS release of "4.4". Under the present lines, the good getSoftwaresOnTop path sets a qua ending in "&ADR&NA&Android4.4", while makePkgcommrequest computes the same text and leaves qua unset in the header it encodes. Under the new lines both headers hold "AQC_A1_01/100083&NA/000000&ADR&NA&Android4.4". With a release of "5.0.1" the tail becomes "Android5.0.1" in all four, where today only one of them sends it.

The smallest repair would be three extra setQua(sb.toString()) lines. That would work, but it would keep four copies of a ten-line block, and that copying is what let the last step go missing in three of them. I prefer one private static method, makeFixedQua, that returns the finished string, with each builder passing it straight to setQua. There is then no half-finished local variable left to forget. It has to be static because makePkgcommrequest is static, and the instance paths can call it just as well.

I considered having the shared method return a filled ReqHeader, or put the header into the packet itself. Either would save another line or two, but it would hide the header step that the builders spell out today, right beside the put of the request body. Returning only the string keeps each builder readable and limits the shared part to what is really repeated.

Since the segments are all constants, I write them as one literal plus android.os.Build.VERSION.RELEASE. The risk is a slip in joining them, so I check the separators in order: "_" after the first two segments, "/" after "01", "&" after "100083", "/" after "NA", then "&" after "000000", "ADR" and "NA", with nothing between "Android" and the release. The request that already works must keep sending identical text. The comment explaining the layout moves to the new method, where the string now lives.

Order matters in one respect. The working builder calls setQua before packet.put, and the packet may well serialise the header at the moment of the put, so a value set afterwards could be lost. In all three repaired places I set the qua before the put. The encode name, request id, servant name, function name and bodies are not involved. What does change for the server is that these three packets now carry a qua, so their encoded bytes grow by that field, and the reply to getG_fByQua may differ from today's. That is the purpose of the fix.

A test should decode the bytes from makePkgcommrequest, read back "reqHeader" and compare its qua with the full expected string for the current release. The same check on the packet-only getSoftwaresOnTop builder covers the second static path; the methods are private, so such a test probably needs reflection. For the paths that start a QZoneNetTask, the body handed to setRequestBody is the thing to inspect. Spelling out the expected string in the test, instead of calling makeFixedQua, also guards the separators.

@@ -221,19 +221,7 @@
 		packet.setFuncName("getSoftwaresOnTop");
 
 		ReqHeader req_header = new ReqHeader();
-		// Fixed segments joined by "_", "/" and "&", ending with "Android" plus the OS release; a
-		// release of "4.4" ends the string with "Android4.4".
-		StringBuffer sb = new StringBuffer();
-		sb.append("AQC").append("_");
-		sb.append("A1").append("_");
-		sb.append("01").append("/");
-		sb.append("100083").append("&");
-		sb.append("NA").append("/");
-		sb.append("000000").append("&");
-		sb.append("ADR").append("&");
-		sb.append("NA").append("&");
-		sb.append("Android").append(android.os.Build.VERSION.RELEASE);
-		req_header.setQua(sb.toString());
+		req_header.setQua(makeFixedQua());
 		packet.put("reqHeader", req_header);
 
 		ReqGetSoftwaresOnTop req_body = new ReqGetSoftwaresOnTop();
@@ -308,16 +296,7 @@
 		packet.setServantName(PkgServantName);
 		packet.setFuncName("getG_fByQua");
 		ReqHeader req_header = new ReqHeader();
-		StringBuffer sb = new StringBuffer();
-		sb.append("AQC").append("_");
-		sb.append("A1").append("_");
-		sb.append("01").append("/");
-		sb.append("100083").append("&");
-		sb.append("NA").append("/");
-		sb.append("000000").append("&");
-		sb.append("ADR").append("&");
-		sb.append("NA").append("&");
-		sb.append("Android").append(android.os.Build.VERSION.RELEASE);
+		req_header.setQua(makeFixedQua());
 		packet.put("reqHeader", req_header);
 
 		byte[] reqBytes = packet.encode();
@@ -357,16 +336,7 @@
 		packet.setServantName(PkgServantName);
 		packet.setFuncName("getSoftwaresOnTop");
 		ReqHeader req_header = new ReqHeader();
-		StringBuffer sb = new StringBuffer();
-		sb.append("AQC").append("_");
-		sb.append("A1").append("_");
-		sb.append("01").append("/");
-		sb.append("100083").append("&");
-		sb.append("NA").append("/");
-		sb.append("000000").append("&");
-		sb.append("ADR").append("&");
-		sb.append("NA").append("&");
-		sb.append("Android").append(android.os.Build.VERSION.RELEASE);
+		req_header.setQua(makeFixedQua());
 		packet.put("reqHeader", req_header);
 
 		ReqGetSoftwaresOnTop req_body = new ReqGetSoftwaresOnTop();
@@ -403,6 +373,14 @@
 		return reqBytes;
 	}
 
+	/**
+	 * Fixed segments joined by "_", "/" and "&", ending with "Android" plus the OS release; a
+	 * release of "4.4" ends the string with "Android4.4".
+	 */
+	private static String makeFixedQua() {
+		return "AQC_A1_01/100083&NA/000000&ADR&NA&Android" + android.os.Build.VERSION.RELEASE;
+	}
+
 	private static byte[] makePkgcommrequest() {
 		UniPacket packet = new UniPacket();
 		packet.setEncodeName(PkgEncodeName);
@@ -410,16 +388,7 @@
 		packet.setServantName(PkgServantName);
 		packet.setFuncName("getG_fByQua");
 		ReqHeader req_header = new ReqHeader();
-		StringBuffer sb = new StringBuffer();
-		sb.append("AQC").append("_");
-		sb.append("A1").append("_");
-		sb.append("01").append("/");
-		sb.append("100083").append("&");
-		sb.append("NA").append("/");
-		sb.append("000000").append("&");
-		sb.append("ADR").append("&");
-		sb.append("NA").append("&");
-		sb.append("Android").append(android.os.Build.VERSION.RELEASE);
+		req_header.setQua(makeFixedQua());
 		packet.put("reqHeader", req_header);
 		byte[] reqBytes = packet.encode();
 
